Starting an instant meeting can end with nothing on screen. With a temporary room, a failed login to the chosen server is ignored, and a server with no configuration is never reported. With a saved room, an empty answer for that room, or a blank or unconfigured server name, breaks the flow midway.

In each case the user should end up with the meeting, the instant meeting dialog to choose again, or the existing "server not configured" error. That error should also replace any more general message when the configuration is what is missing. Successful starts must behave as they do today.

The two ways into an instant meeting treat failure differently. The saved-room job already has the outcome I want for a missing configuration: when the lookup by server name gives null, it shows errLaunchRoomTitle with msgServerNotConfigured. The temporary-room job has nothing like that. It looks up psc and passes it straight to loginAltServer, and its listener acts only when success is true. A user whose login fails sees no dialog, no message and no meeting.

The temporary-room job has a second weak spot in its session test. It calls curServer.equals(server), so if the shelf is logged in but the current server name is null, the job throws before it does anything useful. Take curServer null and server "meet1". Today that is a null pointer exception on a background job. With the comparison turned round, "meet1".equals(null) is false, so the job goes on to look up the configuration for "meet1" and logs in there, which is what the user asked for.

I considered treating a null current name as a match and reusing the current session. I decide against it here, because the temporary room would then be created on a session whose server cannot be named, while the user named one explicitly. Logging in to the named server is the safer reading. A blank server still means "use the current session", and an equal name still reuses it, so the ordinary cases take the same branch as before.

For a failed login, the natural answer is the dialog, through showIMDialogAsync. That method queues the work on the SWT display thread and returns at once, so it is safe to call from a login callback on any thread. An error box would also end the silence, but the user would then have to start over and find the people again. The dialog keeps the invitees and lets the user pick another server or room. If the temporary room was itself chosen in the dialog, the user sees the dialog again and can cancel it, so there is no automatic retry loop.

For a missing configuration, I prefer the existing error to the dialog, because the saved-room job has already made that choice and the message names the server at fault. Three places now need the same message, so I put it in one small static method and let the saved-room job call it as well. The title and text stay exactly the ones it shows today. The temporary-room job returns OK_STATUS right after showing it, which keeps loginAltServer from ever receiving a null configuration.

The saved-room path has its own gap in loadRoomDataAndLaunch. A null answer from getRoom opens the dialog, but an empty array falls into the else branch, where json.get(0) fails. For an answer of [], the present code throws an index error and the user sees nothing. With the size checked as well, [] is treated like null and the dialog opens. An array holding one room is handled as now, with its first element used.

The same branch passes serverName on unchanged. The saved-room job probably accepts a blank name when it reuses the current session, and useAsInstantMeetingSendInvite then looks up a configuration under that blank name. Suppose serverName is "" and the session's server is "meet1". Today the lookup uses "", most likely finds nothing, and the next dereference throws. With the fallback, the name becomes "meet1" and the lookup has a real chance of succeeding. I take it from the session that has just answered getRoom, so it names the server that holds the room.

That leaves useAsInstantMeetingSendInvite itself, which calls getServerConfigByServerName twice and dereferences both results unchecked. A server picked in the dialog, or one whose configuration has been removed, can reach it without any earlier check. I look the configuration up once, show the same error if it is null, and return before a join URL is built. Creating a disposable room also leads here, and there the exception probably surfaces as a general create-room message. Naming the unconfigured server instead is more accurate, since the room has already been created by then.

Nothing changes for the code that starts these meetings. The chat, menu, toolbar and live-name actions just call handleInstantMeeting with an array of people and use no result. No signature moves, and the new method is private. The comment on the temporary-room method says that a failed login ends without a dialog, so it has to be corrected along with the behaviour.

Tests should pin the failure outcomes one by one. A temporary room with an unknown server must show the error and attempt no login; a failed login must queue the dialog with the same people. A logged-in shelf with a null current name must try the named server. For saved rooms, null and empty answers must both open the dialog, and a blank server name must resolve to the session's own. A matching server and a successful login should still lead to exactly one create call.

@@ -273,7 +273,7 @@
                             final MeetingServerConfig psc = PreferencesUtil.getServerConfigByServerName(serverName);
                             if (psc == null) {
                                 // Error no serverConfig by that name
-                                msc.showErrorMessage(Messages.errLaunchRoomTitle, NLS.bind(Messages.msgServerNotConfigured, serverName));
+                                showServerNotConfigured(serverName);
 
                                 // Else login to that server
                             } else {
@@ -350,13 +350,19 @@
             // Otherwise continue
         } else {
             JSONArray json = session.getRoom(room);
-            // A null answer from getRoom means the saved room could not be loaded, so the dialog
-            // is shown instead.
-            if (json == null) {
+            // A null or empty answer from getRoom means the saved room could not be loaded, so
+            // the dialog is shown instead.
+            if (json == null || json.size() == 0) {
                 showIMDialogAsync(people);
             } else {
+                // Without a server name, the room belongs to the server of the session that
+                // returned it.
+                String server = serverName;
+                if (server == null || server.length() == 0) {
+                    server = session.getCurrentServerName();
+                }
                 JSONObject obj = (JSONObject) json.get(0);
-                useAsInstantMeetingSendInvite(obj, serverName, (String) obj.get("name"), people, (String) obj.get("owner"), (String) obj.get("callData"));
+                useAsInstantMeetingSendInvite(obj, server, (String) obj.get("name"), people, (String) obj.get("owner"), (String) obj.get("callData"));
             }
         }
 
@@ -365,6 +371,14 @@
             _logger.exiting(InvitePeopleActionUtils.class.getName(), methodName);
         }
 
+    }
+
+    /**
+     * Tells the user that no server config is registered under the given name, so the instant
+     * meeting cannot be started there.
+     */
+    private static void showServerNotConfigured(String serverName) {
+        MeetingShelfController.getDefault().showErrorMessage(Messages.errLaunchRoomTitle, NLS.bind(Messages.msgServerNotConfigured, serverName));
     }
 
     /**
@@ -442,8 +456,15 @@
         }
         String meetingId = (String) roomData.get("id");
         String permaName = (String) roomData.get("permaName");
-        String serverUrl = PreferencesUtil.getServerConfigByServerName(server).getFullyQualifiedServerUrl();
-        String serverPort = PreferencesUtil.getServerConfigByServerName(server).getMeetingServerPort();
+        MeetingServerConfig serverConfig = PreferencesUtil.getServerConfigByServerName(server);
+        // No join URL can be built without a config, so nobody is invited and the user is told
+        // why.
+        if (serverConfig == null) {
+            showServerNotConfigured(server);
+            return;
+        }
+        String serverUrl = serverConfig.getFullyQualifiedServerUrl();
+        String serverPort = serverConfig.getMeetingServerPort();
 
         String joinURL = "";
         // A "joinPath" is preferred when present. Otherwise the URL is built from owner and
@@ -480,9 +501,10 @@
     }
 
     /**
-     * Runs the disposable-room creation in a background system job, using the same session-reuse
-     * test as handleInstantMeeting. Only a successful alternate login leads on to
-     * doInstantCreateSend; a failed one ends the flow without a dialog.
+     * Runs the disposable-room creation in a background system job. The current session is reused
+     * when no server is given or when it is already on that server; otherwise an alternate login
+     * is tried. A failed login brings up the instant-meeting dialog, and a server without a config
+     * ends the flow with an error message.
      */
     private static void createInstantMeetingSendInvite(final String server, final Person[] persons) {
         if (_logger.isLoggable(Level.FINER)) {
@@ -496,16 +518,25 @@
                 final MeetingShelfController msc = MeetingShelfController.getDefault();
                 // If already logged in and no server specified or the same one,
                 // call doInstantCreateSend with current ShelfSession.
-                if (msc.isLoggedIn() && (server == null || server.length() <= 0 || curServer.equals(server))) {
+                if (msc.isLoggedIn() && (server == null || server.length() <= 0 || server.equals(curServer))) {
                     doInstantCreateSend(msc.getShelfSession(), persons);
                     // Else need to find serverConfig
                 } else {
                     final MeetingServerConfig psc = PreferencesUtil.getServerConfigByServerName(server);
+                    if (psc == null) {
+                        // Error no serverConfig by that name
+                        showServerNotConfigured(server);
+                        return Status.OK_STATUS;
+                    }
                     msc.loginAltServer(psc, new IShelfSessionLoginListener() {
                         @Override
                         public void login(boolean success) {
                             if (success) {
                                 doInstantCreateSend(msc.getAltShelfSession(), persons);
+                            }
+                            // Not logged in show the dialog
+                            else {
+                                showIMDialogAsync(persons);
                             }
                         }
                     });
